The periodic measurement test only ever drives the interval ring with single taps: a press and a release at the same point. A user who sets the interval by dragging a finger round the ring sends a press, a run of moves and a release, and nothing checks that path. If move handling broke, or left a different value than a tap at the same spot, this test would still pass. Add coverage in which the ring is dragged from near the top to the one-hour point, and check that the shown value and the stored interval match what the tap case gives.

Today the test opens the define-periodic-measurement dialog, checks that saving with no interval opens a separate error dialog, and then picks a custom duration by setting the seek bar to 4. It then sets the interval with `tap(interval, 2)` and `tap(interval, 89)`. Each `tap` computes one point on the ring and sends `MotionEvent.ACTION_DOWN` followed by `MotionEvent.ACTION_UP` at that exact point through the shared `touch` helper. After each tap the test reads the label next to the ring. It expects "10" at progress 2 and "1" at progress 89, and after saving it expects a stored duration of 300 and an interval of 3600.

That is the only way the ring is ever driven. A real finger rarely lifts where it landed. It presses, slides and lets go, so `CircularSeekBar` probably receives a stream of `ACTION_MOVE` events between the down and the up. Whatever the view does with those moves goes untested: it may track the angle, clamp to the floor, or ignore them. A regression there would leave the user with a wrong or stale interval while this test stays green, because a tap never sends a move.

I want a second test that drags the ring and expects the same outcome as the tap case. The other option is to add a drag step inside `intervalRuleSetDisable` before or after the taps. I prefer a separate test. Mixing drag and tap in one dialog would make a failure hard to read, because a later tap would overwrite whatever the drag left. A separate `intervalRuleDrag` also lets the drag be the last gesture before saving. That way the stored 3600 really comes from the drag.

The geometry in `tap` has to be shared. Today it computes `angle`, `radius`, `x` and `y` inline and passes them to `touch`. I will move that arithmetic into a `pointAt(bar, progress)` helper that returns the x and y as a two-element float array. The comments about the clockwise direction, the quarter-of-the-smaller-side radius and the subtracted cosine move with it, so they still sit next to the arithmetic they explain. `tap` then becomes a press and a release at `pointAt(bar, progress)`, so its behaviour does not change. For progress 89 the angle is still 2π·89/719, about 0.778 rad, and the point lies up and to the right of the centre as before.

The new `drag(bar, from, to, steps)` presses at `pointAt(bar, from)`. It then sends `steps` moves at progress `from + (to - from) * step / steps` for step 1 through `steps`, and releases at the last point. The division is integer division, and the multiplication comes before it, so the final step always lands exactly on `to`. With from 2, to 89 and 8 steps, the moves go to progress 12, 23, 34, 45, 56, 67, 78 and 89. Each hop is about 11 units of progress, a little over 5 degrees of arc. The view sees a gradual slide rather than one jump, which is closer to a finger. The release then happens at progress 89, the same point the existing tap uses.

`MotionEvent.ACTION_MOVE` comes from the same class the file already uses for down and up, and `touch` already takes any action code with coordinates. No new import is needed for the gesture. Since `tap` is static and calls `touch`, `touch` is usable from a static helper, and `drag` can be static too.

The label is read twice already, each time with the long cast-and-find chain on `dialog_define_periodic_measurement_interval_value`, and the new test reads it again. I will add an `intervalValue(dialog)` helper that returns the label text as a string. The two existing assertions will call it. They still compare against "10" and "1", so no check is loosened. Only the way the text is fetched moves into one place.

The new test repeats the setup of the first one: connect Ann, build `PersonActivity`, wait for `AboutPersonFragment` to stop refreshing, open the dialog, check the custom radio button and set the seek bar to 4. It skips the empty-save error step, which the first test already covers, and goes straight to `drag(interval, 2, 89, 8)`. It then asserts that `intervalValue(dialog)` is "1" and saves. It asserts that the dialog closed, waits for `periodicMeasurement` to appear, and checks duration 300 and interval 3600, the same values as the tap path. It ends, like the first test, by opening the edit dialog and pressing the neutral button, then waiting until the entry is gone. Each test therefore leaves Ann without a periodic measurement, even if the store is shared.

Edge cases: the drag starts at progress 2, which the tap case shows reads "10", the floor. If the view clamps while a drag is in progress, the early moves at 12 and 23 may also show the floor. The test does not pin those intermediate labels, because where the clamp ends depends on how the view maps progress to the label. That mapping is not something this test should fix. Only the final label and the stored value are pinned, and both must match the tap outcome exactly. If the view ignored moves and only acted on the down, the label would stay at "10" and the assertion would fail. If it acted only on the up, the test would pass, which is acceptable, because the user would still end up with the value under their finger.

Both the file header and the class comment describe only the tap flow. The header says the ring is tapped twice and the class comment says the measurement is refused, then set and disabled. I will extend the header with a sentence about the drag case and widen the class comment to say the interval is set by a tap or a drag, so neither becomes incomplete. No caller depends on this test class, and every name it already has stays the same.

@@ -3,7 +3,8 @@
  * interval chosen must open a second, error dialog while the first stays up. Next, a custom
  * duration is picked and the interval ring is tapped twice with synthetic touches, with the shown
  * value read after each tap. The stored duration and interval are checked in seconds, and the edit
- * dialog's neutral button removes the entry.
+ * dialog's neutral button removes the entry. A second case drags the ring from near the top to the
+ * one-hour point with a run of moves and expects the same shown and stored values as the tap.
  */
 package com.rendalio.activities;
 
@@ -31,7 +32,10 @@
 
 import server.PeopleData;
 
-/** A periodic measurement is refused until its interval is set, then set and disabled. */
+/**
+ * A periodic measurement is refused until its interval is set, then set by a tap or a drag on the
+ * ring and disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicMeasurementTest extends ActivityTestSupport {
 
@@ -63,11 +67,11 @@
         // A tap at progress 2, near the top of the ring, shows 10, the floor named in the comment
         // above.
         tap(interval, 2);
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.dialog_define_periodic_measurement_interval_value)).getText().toString());
+        assertEquals("10", intervalValue(dialog));
         // At progress 89 the label reads 1, and the store later gets 3600 seconds, which is one
         // hour.
         tap(interval, 89);
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.dialog_define_periodic_measurement_interval_value)).getText().toString());
+        assertEquals("1", intervalValue(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         waitFor(() -> PeopleData.user(store, me, ann).has("periodicMeasurement"));
@@ -83,19 +87,77 @@
         waitFor(() -> !PeopleData.user(store, me, ann).has("periodicMeasurement"));
     }
 
+    @Test
+    public void intervalRuleDrag() throws Exception {
+        JsonObject ann = connectedAnn();
+        PersonActivity activity = Robolectric.buildActivity(PersonActivity.class,
+                PersonActivity.createIntent(context(), user(ann))).setup().get();
+        AboutPersonFragment about = fragment(activity, AboutPersonFragment.class);
+        waitFor(() -> !MeasurementAlertTest.refreshing(about));
+
+        about.getView().findViewById(R.id.fragment_about_person_define_periodic_measurement).performClick();
+        AlertDialog dialog = latestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.dialog_start_measurement_radio_group))
+                .check(R.id.dialog_start_measurement_radio_button_custom);
+        ((SeekBar) dialog.findViewById(R.id.dialog_start_measurement_seek_bar)).setProgress(4);
+        CircularSeekBar interval = (CircularSeekBar) dialog.findViewById(
+                R.id.dialog_define_periodic_measurement_interval_circular_seekbar);
+        // A drag that starts near the top and is lifted at progress 89 must leave the same value
+        // as a tap there: the label reads 1 and the store gets one hour.
+        drag(interval, 2, 89, 8);
+        assertEquals("1", intervalValue(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> PeopleData.user(store, me, ann).has("periodicMeasurement"));
+        JsonObject periodic = PeopleData.user(store, me, ann).getAsJsonObject("periodicMeasurement");
+        assertEquals(300, periodic.get("duration").getAsInt());
+        assertEquals(3600, periodic.get("interval").getAsInt());
+        waitFor(() -> !MeasurementAlertTest.refreshing(about));
+
+        about.getView().findViewById(R.id.fragment_about_person_periodic_measurement_edit).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> !PeopleData.user(store, me, ann).has("periodicMeasurement"));
+    }
+
+    /** Reads the interval value the dialog shows next to the ring. */
+    private static String intervalValue(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_define_periodic_measurement_interval_value))
+                .getText().toString();
+    }
+
     /** Taps the ring where the progress lies, clockwise from the top of 0 to 719 minutes. */
     private static void tap(CircularSeekBar bar, int progress) {
+        float[] point = pointAt(bar, progress);
+        touch(bar, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(bar, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /**
+     * Presses the ring at one progress, moves in even steps to another and lifts there. The last
+     * step always lands exactly on the target progress.
+     */
+    private static void drag(CircularSeekBar bar, int from, int to, int steps) {
+        float[] point = pointAt(bar, from);
+        touch(bar, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        for (int step = 1; step <= steps; step++) {
+            point = pointAt(bar, from + (to - from) * step / steps);
+            touch(bar, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        }
+        touch(bar, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /** Returns the x and y of a progress on the ring, clockwise from the top of 0 to 719 minutes. */
+    private static float[] pointAt(CircularSeekBar bar, int progress) {
         // The angle is progress/719 of a full turn. For example, 89 gives 2π * 89 / 719, about
         // 0.778 rad or 44.6 degrees.
         double angle = 2 * Math.PI * progress / 719;
-        // The radius is a quarter of the smaller side, so the tap point stays inside the view
+        // The radius is a quarter of the smaller side, so the touch point stays inside the view
         // whatever its aspect ratio.
         float radius = Math.min(bar.getWidth(), bar.getHeight()) / 4f;
         float x = bar.getWidth() / 2f + (float) (radius * Math.sin(angle));
         // The cosine term is subtracted because screen y grows downward. This puts progress 0
         // straight above the centre and makes angles run clockwise.
         float y = bar.getHeight() / 2f - (float) (radius * Math.cos(angle));
-        touch(bar, MotionEvent.ACTION_DOWN, x, y);
-        touch(bar, MotionEvent.ACTION_UP, x, y);
+        return new float[] {x, y};
     }
 }
